The elytraslot tests only partly cover the cape slot. They check that a working cape booster boosts when Alt is held. For the other cases they only look at glide state and at which stack is picked. Three cases are never checked against a real boost:

- a cape booster while elytraslot is reported as absent,
- a cape booster that is one point from breaking,
- a booster in slot 38 with elytraslot absent, which must keep working.

The tests also never confirm that the cape stack is picked once slot 38 is emptied. The setup and the Alt-and-tick steps should be written once and shared, so these cases are cheap to add.

The first test builds the whole flying scenario inline. It connects a player through TestGame and puts a cape booster in the trinket slot. It puts two of field_8054 in inventory slot 0 and marks the player as not on the ground with method_24830(false). Then it presses left Alt through class_304.method_1416 and ticks the client before the server. After that it checks that the velocity is non-zero and that TorneRenClient.isBoosting reports the player's id. None of this is shared, so every other scenario that needs an airborne player with rockets and Alt held must copy about eight lines. That is probably why the second test never ticks at all.

The second test, onlyTheChestOrTheCapeSlotCounts, checks three things without ticking. It checks the stack that ElytraSlotCompatibility.getEquippedBooster returns. It checks method_23668 after damage. It checks the elytraslot flag. That is useful, but it leaves the path the user cares about untested: holding Alt and actually getting a boost. A cape booster with elytraslot off returns field_8037 from getEquippedBooster, yet nothing proves the tick path agrees. Likewise, a cape stack damaged to method_7936() minus one makes method_23668 false, but nothing proves Alt then does nothing.

There is also a hole between two of the existing assertions. The test sets both slots, asserts that slot 38 wins, clears slot 38, and goes straight to damaging the cape stack. It never asserts that the cape stack is the one returned once slot 38 is empty. So a getEquippedBooster that always returned field_8037 when slot 38 was empty would still pass the later method_23668 check, and every assertion after it.

Finally, the file says the cape booster is picked up "like one in inventory slot 38, but only while the loader reports elytraslot as installed". Nothing checks that slot 38 still works when elytraslot is reported absent. If the compatibility layer ever gated the whole lookup on the flag, plain chest elytra boosters would silently break for everyone without the other mod. This is the most important regression to guard against.

I want two small static helpers next to booster() and trinkets(). The first, airborneWithRockets, takes a server, connects a player, gives two rockets in slot 0, clears the on-ground flag and returns the player. It deliberately leaves the slots alone, because each test differs exactly in what it equips. The second, holdAltAndTick, presses left Alt and ticks client then server. The comment about SyncTest's holdKey order moves into it, since that is now the one place the order lives. The restore method already releases left Alt after each test, so it still cleans up after the helper.

I considered a larger fixture, such as a field set in a @BeforeEach method. The elytraslot flag has to be set before some checks and changed in the middle of others. Four tests also want to build the server themselves so they can tick it. A shared fixture would hide that ordering, while plain helpers keep each test reading top to bottom.

The first test is then rewritten on top of the helpers. Its assertions stay the same: glide true before the tick, non-zero squared velocity and isBoosting after. The only difference is that the cape stack is set after the rockets instead of before. The equip order should not matter, since nothing in between reads the slots.

In the second test I add one check right after slot 38 is cleared. getEquippedBooster must now return the very cape stack, and method_23668 must be true while that stack is undamaged. This pins the handover from slot 38 to the cape slot directly. It also makes the following assertFalse on method_23668 meaningful, because it now shows damage flipping a state that was true a line earlier.

Then there are three new tests. capeBoosterNeedsElytraSlot leaves the flag at its false default and puts a fresh booster in the cape slot. It asserts no glide, holds Alt, ticks, and asserts isBoosting is false for the player's id. brokenCapeBoosterDoesNotBoost turns the flag on and damages a booster to method_7936() minus one before putting it in the cape slot. It asserts no glide, ticks with Alt held, and asserts no boost. chestBoosterWorksWithoutElytraSlot leaves the flag false and puts a booster in slot 38. It asserts that getEquippedBooster returns that exact stack and that the player glides. After Alt and a tick, it asserts non-zero velocity and an active boost, mirroring the cape test.

To make the expectations concrete, take the broken-cape case. With elytraslot true, the stack is the only booster and its damage equals method_7936() minus one. The second test already shows that method_23668 is false for this stack. The new test extends that to the tick: after client.tick and server.tick with Alt down, isBoosting for the player id stays false. Compare a fresh cape booster with the flag true. There, the first test shows glide true, velocity with method_1027 above zero, and isBoosting true. With the flag false, the same fresh cape booster now gives glide false and isBoosting false after the tick, where today only the glide outcome is checked.

For edge cases, I do not assert on velocity in the negative tests. Gravity or the server tick may well move a non-gliding airborne player, so a zero-velocity check would test the wrong thing. isBoosting is the signal the feature owns. I also keep the boosting test to a single tick, as the original does, so I make no claim about how long a boost lasts. The restore method disconnects the client and resets the flag, so the tests that never set the flag still start from false. The new tests also rely on that default, which is what the loader reports unless a test says otherwise. The file's header comment gains one sentence describing the two helpers, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Tests that an elytra booster worn in the chest/cape trinket slot is picked up like one in
  * inventory slot 38, but only while the loader reports elytraslot as installed. booster() builds a
  * new stack from the item registry on each call, and trinkets() fetches the player's trinket
- * component or throws if there is none. Each test connects a player through TestGame, and restore
+ * component or throws if there is none. airborneWithRockets connects a player off the ground with
+ * rockets in slot 0, and holdAltAndTick presses left Alt and ticks client then server. Each test
+ * connects a player through TestGame, and restore
  * resets left Alt, the elytraslot flag and the connection so later tests start clean.
  */
 package net.torneren;
@@ -39,6 +41,20 @@
         return TrinketsApi.getTrinketComponent(player).orElseThrow();
     }
 
+    private static class_3222 airborneWithRockets(MinecraftServer server) {
+        class_3222 player = TestGame.connect(server);
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_8054, 2));
+        player.method_24830(false);
+        return player;
+    }
+
+    private static void holdAltAndTick(class_310 client, MinecraftServer server) {
+        class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, true);
+        // The client ticks before the server, the same order SyncTest's holdKey uses.
+        client.tick();
+        server.tick();
+    }
+
     @AfterEach
     void restore() {
         class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, false);
@@ -50,17 +66,11 @@
     void boosterInTheCapeSlotGlidesAndBoosts() {
         FabricLoader.getInstance().setInstalled("elytraslot", true);
         MinecraftServer server = new MinecraftServer();
-        class_3222 player = TestGame.connect(server);
-        class_310 client = TestGame.client();
+        class_3222 player = airborneWithRockets(server);
         trinkets(player).setStack("chest/cape", 0, booster());
-        player.method_31548().method_5447(0, new class_1799(class_1802.field_8054, 2));
-        player.method_24830(false);
         assertTrue(player.method_23668());
 
-        class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, true);
-        // The client ticks before the server, the same order SyncTest's holdKey uses.
-        client.tick();
-        server.tick();
+        holdAltAndTick(TestGame.client(), server);
         assertTrue(player.method_18798().method_1027() > 0);
         assertTrue(TorneRenClient.isBoosting(player.method_5628()));
     }
@@ -79,6 +89,10 @@
         assertSame(chest, ElytraSlotCompatibility.getEquippedBooster(player));
 
         player.method_31548().method_5447(38, class_1799.field_8037);
+        // With slot 38 empty, the exact cape stack takes over and the player can glide.
+        assertSame(cape, ElytraSlotCompatibility.getEquippedBooster(player));
+        assertTrue(player.method_23668());
+
         // Passes method_7936 minus one to method_7974 on the cape stack; with that value,
         // method_23668 must be false even though the stack is still in the cape slot.
         cape.method_7974(cape.method_7936() - 1);
@@ -96,4 +110,43 @@
         assertSame(class_1799.field_8037, ElytraSlotCompatibility.getEquippedBooster(player));
         assertFalse(player.method_23668());
     }
+
+    @Test
+    void capeBoosterNeedsElytraSlot() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = airborneWithRockets(server);
+        trinkets(player).setStack("chest/cape", 0, booster());
+        assertFalse(player.method_23668());
+
+        holdAltAndTick(TestGame.client(), server);
+        assertFalse(TorneRenClient.isBoosting(player.method_5628()));
+    }
+
+    @Test
+    void brokenCapeBoosterDoesNotBoost() {
+        FabricLoader.getInstance().setInstalled("elytraslot", true);
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = airborneWithRockets(server);
+        class_1799 cape = booster();
+        cape.method_7974(cape.method_7936() - 1);
+        trinkets(player).setStack("chest/cape", 0, cape);
+        assertFalse(player.method_23668());
+
+        holdAltAndTick(TestGame.client(), server);
+        assertFalse(TorneRenClient.isBoosting(player.method_5628()));
+    }
+
+    @Test
+    void chestBoosterWorksWithoutElytraSlot() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = airborneWithRockets(server);
+        class_1799 chest = booster();
+        player.method_31548().method_5447(38, chest);
+        assertSame(chest, ElytraSlotCompatibility.getEquippedBooster(player));
+        assertTrue(player.method_23668());
+
+        holdAltAndTick(TestGame.client(), server);
+        assertTrue(player.method_18798().method_1027() > 0);
+        assertTrue(TorneRenClient.isBoosting(player.method_5628()));
+    }
 }
